When the hourly refresh replaces the cached forecast, the rename steps run regardless of whether the previous step worked. If the previous file has already been moved to the backup name but the downloaded file then cannot take its place, no current hourly file is left at all. The hourly list then comes back empty, although a perfectly usable older forecast sits right next to it. Rejected or half-written downloads are also left behind in the cache directory. A failed refresh should leave the previous forecast readable, and it should leave no leftover download file.

In the fetch mode, once the cached hourly120.json is found stale, the task downloads into hourly120.new.json and parses it. If the payload looks valid, it rotates the files in one expression: `(!oldCache.exists() || oldCache.delete()) & (!oldFile.exists() || oldFile.renameTo(oldCache)) & newFile.renameTo(oldFile)`. Because these are non-short-circuit `&` operators, all three file operations run every time, whatever the earlier ones returned. `success` is only the combined verdict at the end.

The damaging case is when the first two steps work and the third does not. The stale hourly120.json has been renamed to hourly120.old.json, but hourly120.new.json could not be renamed onto hourly120.json. `success` is false and the failure is reported. `fileFresh` stays false, so after the lock is released the owner's `fetchHourly` is tried, normal and then alternate. If those fail too, the method ends with `src.readHourly(l)` against a path that no longer exists. The closing comment promises that "the cached list is returned even when every fetch failed, so it may be stale". Here it is not returned at all, because the only copy of it was moved aside.

Take an example. hourly120.json exists but is stale, hourly120.old.json exists, and the download parses fine. With the present lines, `.old` is deleted, `hourly120.json` becomes `.old`, the final rename fails, and `success` is false. The directory then holds only hourly120.old.json and hourly120.new.json, and readHourly finds nothing. With the new lines, the same sequence detects that the previous file was moved aside, renames `.old` back to hourly120.json, and deletes the download that could not be moved in. readHourly then returns the previous, stale forecast, which matches the comment.

The non-short-circuit chain has a second effect. If the old `.old` cannot be deleted, the present code still tries to rename hourly120.json onto it and then the download onto hourly120.json. Whether those renames overwrite an existing target depends on the platform. So the outcome ranges from "nothing moved" to "new data in place but reported as a failure", and `success` is false in every variant. I switch to `&&` so each step only runs after the one before it worked. When the backup cannot be cleared, the current file is simply left untouched. The result is then the same on every platform, and the fallback fetch runs exactly as it does today, because `success` was already false in that case.

I considered keeping `&` and only adding the restore afterwards. But with `&` I cannot tell from `success` which step failed. I would have to guess from the files on disk after renames that may or may not have overwritten things. With `&&` the state after a failure is one of three well-defined points, and the restore condition can be exact. I record `hadOld` before touching anything. The restore runs only when `hadOld` is true, hourly120.json is gone and `.old` exists. That combination arises only when the move aside worked and the move in did not. If the first or second step failed, hourly120.json is still there, so the condition is false and nothing is renamed back over it.

I also considered swapping the order: rename the download first and back up afterwards. That cannot work with rename semantics that refuse to overwrite. It would also break the meaning of `.old` as the file that was current before this update. Restoring on failure keeps the existing layout and file names, which readers of the cache directory may rely on.

The leftover download is the other half of the same problem. When the payload is rejected (null, no data list, empty, or containing a null), the failure is reported and no rename happens. But hourly120.new.json stays on disk until the next run overwrites it. The same happens after a failed final rename. If `StreamWriter.write` returns false, whatever it managed to write is left as well. I delete the `.new` file in all three cases. In the write-failure and rename-failure cases I check `exists()` first, since the writer may not have created the file at all. No report is added for the write failure. That path keeps its current behaviour of going straight to the fallback, whose own failure is already reported through `reportProxyUpdate`.

Reporting otherwise stays as it is. A failed rotation still reports `false` to `reportDatasourceUpdate` and a successful one reports `true`. `fileFresh = success` is unchanged, so a failed rotation still triggers the fallback. The only difference is that the fallback and the final readHourly now see the previous file in place instead of a missing one. I am turning the if/else around the reports into a braced block because the failure branch now does more than report.

Edge cases: when there was no hourly120.json before, `hadOld` is false. Then a failed final rename has nothing to restore and only the download is removed, as today apart from the cleanup. If the restoring rename itself fails, the previous data survives under the `.old` name and nothing is worse than today. The renames assume that `src.getCacheDir(l)` and `DbUtil.dirFor(l.cityId, "WeatherBit")` name the same directory. That is probably so, and this change does not depend on it any more than the current code does. All of this still happens while `FileLock` is held, so no reader sees the intermediate state.

The header comment and the comments at the rejection, the rotation and the fallback describe the old behaviour, and I am updating them. They should say that rotation steps are sequential, that the previous file is moved back when the download cannot take its place, and that rejected or unmoved downloads are deleted.

A test should point the cache at a temporary directory and stub the download with a valid payload. It should then force the final rename to fail, for example by making hourly120.json's target unwritable after it has been moved aside, or by using a directory in the way. After `call()`, hourly120.json should hold the previous content, no `.new` file should remain, and a `false` datasource report should have been made. A second case should feed an empty data list and check that hourly120.json is untouched and the `.new` file is gone. A third should confirm that the normal path still leaves the download as hourly120.json and the previous file as `.old`.

@@ -1,9 +1,11 @@
 /*
  * Produces TypedDataSource's hourly forecast list on the executor. In MODE_FETCH_DATA it keeps
  * hourly120.json current. It downloads a WeatherBit forecast into a .new file, checks it, and
- * renames the previous file to .old, all while holding the file lock. If that leaves no fresh
- * file, it falls back to the owner's own fetchHourly, first normal, then alternate. Every mode
- * ends by returning the owner's readHourly result.
+ * renames the previous file to .old, all while holding the file lock. Each rename step runs only
+ * after the one before it worked; if the downloaded file cannot take the previous file's place,
+ * the previous file is moved back, and a download that is rejected or not moved in is deleted.
+ * If that leaves no fresh file, it falls back to the owner's own fetchHourly, first normal, then
+ * alternate. Every mode ends by returning the owner's readHourly result.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -68,24 +70,40 @@
                             JsonParser dispatcher = new JsonParser(jsonParser);
                             Object forecast = dispatcher.readJsonFile(newFile);
                             // The payload is rejected when it is null, has no data list, has an
-                            // empty one, or contains a null entry. The failure is reported and no
-                            // file is renamed.
+                            // empty one, or contains a null entry. The failure is reported, no
+                            // file is renamed and the rejected download is deleted.
                             if (forecast == null || ((_JsonHourly) forecast).data == null || ((_JsonHourly) forecast).data.isEmpty()
                                     || ((_JsonHourly) forecast).data.contains(null)
                             ) {
                                 WeatherUpdateReporter.reportDatasourceUpdate(l.cityKey, "wBit.Hourly", false);
+                                newFile.delete();
                             } else {
-                                // keep the previous file as .old and move the downloaded one in its place
-                                success = (!oldCache.exists() || oldCache.delete()) & (!oldFile.exists() || oldFile.renameTo(oldCache))
-                                        & newFile.renameTo(oldFile);
-                                if (!success)
+                                // Keep the previous file as .old and move the downloaded one in its
+                                // place. Each step runs only when the one before it worked, so a
+                                // previous file that cannot be moved aside stays where it is.
+                                final boolean hadOld = oldFile.exists();
+                                success = (!oldCache.exists() || oldCache.delete())
+                                        && (!hadOld || oldFile.renameTo(oldCache))
+                                        && newFile.renameTo(oldFile);
+                                if (!success) {
+                                    // Put the previous file back if it was already moved aside, so
+                                    // readHourly still finds it, and drop the download that could
+                                    // not take its place.
+                                    if (hadOld && !oldFile.exists() && oldCache.exists())
+                                        oldCache.renameTo(oldFile);
+                                    if (newFile.exists())
+                                        newFile.delete();
                                     WeatherUpdateReporter.reportDatasourceUpdate(l.cityKey, "wBit.Hourly", false);
-                                else
+                                } else {
                                     WeatherUpdateReporter.reportDatasourceUpdate(l.cityKey, "wBit.Hourly", true);
+                                }
                                 // A failed rename leaves fileFresh false, so the fallback below
-                                // still runs.
+                                // still runs, now with the previous file back in place.
                                 fileFresh = success;
                             }
+                        } else if (newFile.exists()) {
+                            // a download that could not be written completely is not kept
+                            newFile.delete();
                         }
                     }
                 } finally {
@@ -93,7 +111,9 @@
                 }
                 // The fallback runs after the lock is released. It runs whenever no fresh file
                 // exists, including when the download was never written. A failure is reported
-                // only when both of the owner's attempts fail.
+                // only when both of the owner's attempts fail. When the downloaded file could not
+                // be moved in, the previous file has already been put back, so the fallback and
+                // readHourly see it rather than a missing file.
                 if (!(success || fileFresh) && !src.fetchHourly(false, l))
                     if (!src.fetchHourly(true, l))
                         WeatherUpdateReporter.reportProxyUpdate(l.cityKey, "wBit.Hourly", false);
